The software detail page shows blank or broken sections when the presenter hands it empty or missing data. An empty size or download-count string still makes those rows visible with no text. A null or recycled icon bitmap goes straight into the icon effect and onto the icon view. A picture list that is null, empty, or holds only blank urls still shows the banner. Two empty speed strings still pop up the download toast. Each of these sections should stay hidden when it has nothing real to show, so the page never displays empty rows or tries to draw an unusable bitmap.

The detail page is filled piece by piece through the DetailPageView callbacks. Most of them post a Runnable through postToUiThread that sets a value and then forces the target view to VISIBLE. A few callbacks already treat empty input: setTextWithFlag and setText2 return early on an empty string, and setTitle and setSubtitle leave their views alone. The rest trust whatever the presenter passes, and several of them make a section visible no matter what the value is.

setHint says so in its own comment: an empty size string still makes the size view visible, with no text. setFooter is the same. It shows the download-times view and sets the text "with no empty check". For setHint(""), the size view today ends up VISIBLE with an empty label, which leaves a gap in the header. What I want is View.GONE in that case, so the row collapses. GONE rather than INVISIBLE fits the rest of the file, since hide() and the null-drawable branch of setDrawable also use GONE.

I choose to hide the view rather than leave it unchanged, as setText2 does. The presenter may call these setters again with a new model, and an earlier non-empty size should not stay on screen after the data says there is none. For that reason the empty check goes inside the runnable, next to the visibility change. It does not go before postToUiThread, where it would skip the update entirely.

setBitmap passes the logo straight to BitmapEffects.apply and sets the result on the icon view. With a null logo, or one that was already recycled, the effect probably fails or produces something that cannot be drawn. Drawing a recycled bitmap throws when the view is rendered. I check for logo == null or logo.isRecycled() before the effect runs. In that case the icon view is hidden and the effect is never called. After the effect I also fall back to the plain logo if apply returns null. That is defensive, because I have not confirmed that apply never returns null, and an empty icon is worse than an unprocessed one.

The banner has two weak spots. setList hands the caller's list to BannerPicUrlsSetter as is, so null entries or empty strings in it reach setPicUrls as pictures that cannot load. And the setter shows the banner even when the list is null or empty. I filter in setList, on the calling thread: null and empty urls are dropped into a fresh ArrayList, and a null list becomes an empty one. The caller's list is never modified. Then BannerPicUrlsSetter.run hides the banner and returns before attaching the click listener when it gets no urls.

I keep a null check in run as well, even though setList now never passes null. The inner class can be built with any list, and the check costs nothing. As an example, setList called with a list holding only null and "" today makes the banner VISIBLE with two unusable entries. With the change, the filtered list is empty and the banner is GONE.

setTextPair runs on the calling thread without posting, and it always shows downloadToastView. With both speeds empty, the toast appears with no content. I hide it in that case, with the same GONE call hideLoading makes. If only one speed is empty, the toast still shows, because one real number is worth displaying. The method keeps running on the calling thread as before. Moving it to postToUiThread would be a threading change, not an edge-case fix, so I leave that alone.

I considered making the presenter filter its data instead. But the activity is the one deciding what is visible, and every caller of DetailPageView would have to get this right. Guarding at the view side keeps the rule in one place next to each setVisibility call.

Nothing else in the flow needs to change. The non-empty paths still set the text and then VISIBLE in the same order as today. setFooter still shows the view before setting the text. The banner's listener is still the activity from the weak reference. No public name or signature changes, so the launch intent from the download service wrapper and the Robolectric setup still build the activity the same way.

Several comments become false and need updating. The setHint comment claims there is no empty check. The setFooter comment says "with no empty check". The setBitmap and setTextPair comments describe an unconditional show. The setList comment about passing the activity twice stays true, and I keep it next to the post.

A test should call setHint(""), setFooter(""), setBitmap(null), setList with an empty list and with a list of only blank urls, and setTextPair("", ""). For each, it should assert that the matching view's visibility is GONE. It should also check that the non-empty versions still make the views VISIBLE with the given text. On the Robolectric main thread postToUiThread runs the runnable at once, so the assertions can follow the call directly.

One more case a test should pin down: a recycled bitmap passed to setBitmap hides the icon instead of throwing. And setList must not modify the list the caller passed in.

@@ -339,12 +339,15 @@
 
     @Override
     public void setHint(final String size) {
-        // No empty check here: an empty size string still makes the size view visible, with no
-        // text.
+        // An empty size string hides the size view instead of showing it with no text.
         postToUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "refreshApkSize size=" + size);
+                if (TextUtils.isEmpty(size)) {
+                    getSoftSizeView(WiFiSoftwareDetailActivity.this).setVisibility(View.GONE);
+                    return;
+                }
                 getSoftSizeView(WiFiSoftwareDetailActivity.this).setText(size);
                 getSoftSizeView(WiFiSoftwareDetailActivity.this).setVisibility(View.VISIBLE);
             }
@@ -475,7 +478,12 @@
             @Override
             public void run() {
                 Log.i(TAG, "refreshDownloadTimes times=" + times);
-                // Shows the view, then sets the download count text as given, with no empty check.
+                // An empty download count hides the view; otherwise shows the view, then sets the
+                // download count text as given.
+                if (TextUtils.isEmpty(times)) {
+                    getDownloadTimesView(WiFiSoftwareDetailActivity.this).setVisibility(View.GONE);
+                    return;
+                }
                 getDownloadTimesView(WiFiSoftwareDetailActivity.this).setVisibility(View.VISIBLE);
                 getDownloadTimesView(WiFiSoftwareDetailActivity.this).setText(times);
             }
@@ -554,9 +562,20 @@
         postToUiThread(new Runnable() {
             @Override
             public void run() {
+                // A missing or recycled logo hides the icon view; there is nothing safe to draw,
+                // so the effect is not run on it.
+                if (logo == null || logo.isRecycled()) {
+                    Log.i(TAG, "refreshIcon no usable logo");
+                    getSoftIconView(WiFiSoftwareDetailActivity.this).setVisibility(View.GONE);
+                    return;
+                }
                 // The icon effect runs inside the runnable, on the main thread, before the result
                 // is set on the icon view.
                 Bitmap bitmap = BitmapEffects.apply(logo);
+                // If the effect yields nothing, the plain logo is shown instead of an empty icon.
+                if (bitmap == null) {
+                    bitmap = logo;
+                }
                 getSoftIconView(WiFiSoftwareDetailActivity.this).setImageBitmap(bitmap);
                 getSoftIconView(WiFiSoftwareDetailActivity.this).setVisibility(View.VISIBLE);
             }
@@ -565,9 +584,19 @@
 
     @Override
     public void setList(ArrayList<String> picUrls) {
+        // Null and empty urls are dropped into a fresh list, so the banner only gets urls it can
+        // load; a null list becomes an empty one and the caller's list is left untouched.
+        ArrayList<String> validUrls = new ArrayList<String>();
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    validUrls.add(url);
+                }
+            }
+        }
         // The activity is passed twice: once as a strong field for view lookups and once as the
         // weak reference used as the banner's click listener.
-        postToUiThread(new BannerPicUrlsSetter(this, this, picUrls));
+        postToUiThread(new BannerPicUrlsSetter(this, this, validUrls));
     }
     
     /**
@@ -602,6 +631,12 @@
         @Override
         public void run() {
             Log.i(TAG, "setRollBannerPicUrls");
+            // With no picture urls there is nothing to roll, so the banner is hidden and no click
+            // listener is attached.
+            if (picUrls == null || picUrls.isEmpty()) {
+                getBannerView(activity).setVisibility(View.GONE);
+                return;
+            }
             getBannerView(activity).setPicUrls(picUrls);
             // Banner item clicks go to onItemClick, which is empty, so they currently do nothing.
             getBannerView(activity).setOnItemClickListener(activityRef.get());
@@ -717,8 +752,13 @@
 
     @Override
     public void setTextPair(final String baseSpeed, final String enhanceSpeed) {
-        // Runs on the calling thread without posting, showing the download toast with the base and
+        // Runs on the calling thread without posting. When both speed strings are empty there is
+        // nothing to show, so the toast is hidden; otherwise it is shown with the base and
         // enhanced speed strings.
+        if (TextUtils.isEmpty(baseSpeed) && TextUtils.isEmpty(enhanceSpeed)) {
+            downloadToastView.setVisibility(View.GONE);
+            return;
+        }
         downloadToastView.setVisibility(View.VISIBLE);
         downloadToastView.setBaseSpeed(baseSpeed);
         downloadToastView.setEnhanceSpeed(enhanceSpeed);
